CommonParamsInterceptor does the same work on every request even when there is nothing to inject. It copies the request, takes the URL or body apart and puts it together again, and form fields are decoded only to be re-encoded. It runs on every call, so please remove this overhead.

If nothing is configured, a request should go through as built. That includes its form-data boundary, but other multipart types must still go out as form-data. Original form fields should always keep the caller's encoding, a visible change for unusual encodings. Extra headers and parameters must otherwise arrive as they do today.

The interceptor runs once per call, so any fixed cost in intercept is paid by the whole client. At present that cost does not depend on the configuration. The method starts with chain.request().newBuilder(), loops over headerMap and builds a Request, even if the map is empty. The branch chosen by the HTTP method then usually builds a second Request on top of the first.

The empty configuration is not a corner case. RetrofitMgr installs the interceptor with CommonParamsInterceptor.Builder().bulid() and adds no header or parameter first. Unless something fills that Builder later, everything the interceptor does for those requests is wasted, which makes this the first case to make cheap.

Take a GET for /search?q=1 with both maps empty. The present lines copy the request, build it, open a builder on the URL, loop over no parameters, build an equal URL and then build the request once more. The result is two Request objects and one HttpUrl that say what the caller's request already said. With the new lines the header block is skipped, the non-POST branch finds paramMap empty, requestBuilder is still null, and chain.proceed receives the original request object.

When there is something to add, one Request.Builder is enough. I keep a nullable requestBuilder that is created by the first step that needs it, and later steps reuse it. With one header and one query parameter configured, the present code builds two requests, while the new code creates a single builder, adds the header, sets the URL and builds once. Headers are still added before the URL or body is dealt with, and they still go through addHeader, so a header the request already has is kept next to the extra one.

An alternative is one early return when both maps are empty. That leaves the double build in place for every configured client, and it also skips work for a header-only setup only if I add further checks. Deciding per part covers all combinations: headers alone never touch the URL or a form body, and parameters alone never run the header loop.

Form bodies have a cost of their own. The copy loop reads formBody.name(i) and formBody.value(i), which decode the stored text, and passes them to add, which encodes them again. FormBody also exposes encodedName and encodedValue, and its builder has addEncoded, so the stored text can be handed over directly. For a field a with the value "x&y", the stored value is x%26y. Today it is decoded to x&y and encoded back to x%26y, whereas the new loop passes x%26y through and the extras follow it exactly as before.

For fields that callers add in the ordinary way as UTF-8 text, the two routes give the same bytes. They differ if the caller has supplied encoded text of an unusual shape. A value given as a+b in encoded form is decoded to "a b" today and encoded afresh, while the new loop keeps a+b, which means the same thing in a form. A stray percent sign in text that the caller declares encoded is no longer turned into %25. A form built with another charset also keeps its bytes, where today they are decoded as UTF-8. In each case the caller's encoding wins, and that is a visible difference, so it belongs in the request for this work.

Multipart needs more care with the empty case. The present code always creates a new body of type MultipartBody.FORM, so a multipart/mixed body leaves as form-data even when no parameters are configured. A server may rely on that, so I do not skip the rebuild merely because paramMap is empty. The condition is that there are parameters or that body.type differs from MultipartBody.FORM. A form-data body without extras is then passed on whole and keeps its boundary instead of getting a freshly generated one. A mixed body is still converted.

The extra multipart parts each parse "text/plain" into a MediaType, for every parameter of every upload. Because that type has no charset, RequestBody.create uses UTF-8, appends "; charset=utf-8" and parses the result a second time. I hold the full "text/plain; charset=utf-8" in a private companion object, so it is parsed once per process. The part then carries the same content type string and the same UTF-8 bytes as now, and both parses per value disappear.

I considered going further and keeping encoded parameters or finished parts between requests. The interceptor holds the Builder and reads its maps on each request, and later additions are meant to take effect. Both maps are public and mutable, so a stored result could go stale without the interceptor noticing. Reading the maps once at the start of intercept costs almost nothing and keeps that behaviour, because these are references to the live maps and not copies.

The names other code depends on stay as they are: the builder property, POST, GET and the nested Builder with its bulid method. Two local variables named builder currently shadow the property, which is why the loops need this.builder. Calling them requestBuilder and urlBuilder makes the shadowing comment unnecessary, so it goes. The class comment should say that parts with nothing to add are left alone, and should mention the multipart exception, because otherwise the extra type check looks like an oversight.

A test should pin the identity case first: with an empty Builder, a GET, a form POST and a form-data POST each reach the chain as the very same Request instance. A multipart/mixed POST with an empty Builder should still arrive as form-data. With b=2 configured, a form a=1 should give a=1&b=2, and a field stored as x%26y should keep that text. An extra multipart part should report text/plain; charset=utf-8. Finally, a parameter added to the Builder after the interceptor exists should appear on the next request, which guards against someone caching the maps later.

@@ -5,6 +5,10 @@
  * and every non-POST request gets them as query parameters. The nested Builder collects both maps
  * and creates the interceptor, which holds that Builder and reads its maps on each request, so
  * later Builder changes still take effect.
+ *
+ * This runs for every call, so only the parts that have something to add are rebuilt. A request
+ * that needs no change is passed on as the same object. The one exception is a multipart body of
+ * a type other than form-data, which is always converted to form-data.
  */
 package com.jalvetec.business.http.interceptor
 
@@ -29,18 +33,33 @@
     val POST = "POST"
     val GET = "GET"
 
+    private companion object {
+        /**
+         * Content type of the extra multipart parts, parsed once. The charset is spelled out
+         * because RequestBody.create would otherwise append it and parse the type again for
+         * every value.
+         */
+        val TEXT_PLAIN: MediaType? = "text/plain; charset=utf-8".toMediaTypeOrNull()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // This local builder shadows the property; this.builder refers to the stored parameter
-        // Builder.
-        val builder = chain.request().newBuilder()
+        val request: Request = chain.request()
+        val headerMap = builder.headerMap
+        val paramMap = builder.paramMap
 
-        for ((key, value) in this.builder.headerMap) {
-            //添加自定义的请求头
-            builder.addHeader(key, value)
+        // Stays null until something has to change, so that the request is copied at most once.
+        var requestBuilder: Request.Builder? = null
+
+        if (headerMap.isNotEmpty()) {
+            requestBuilder = request.newBuilder()
+            for ((key, value) in headerMap) {
+                //添加自定义的请求头
+                requestBuilder.addHeader(key, value)
+            }
         }
 
-        var request: Request = builder.build()
+        val body: RequestBody? = request.body
         val method: String = request.method
 
         // A POST whose body is neither a form nor multipart (e.g. JSON) goes through with only the
@@ -49,23 +68,25 @@
             POST -> {
                 // Original fields are copied in order before the extras, e.g. a=1 plus extra b=2
                 // gives a=1&b=2. A name that appears twice is kept twice, not replaced.
-                if (request.body is FormBody) {
+                // The fields are copied in their encoded form, which saves decoding and encoding
+                // them again.
+                if (body is FormBody && paramMap.isNotEmpty()) {
                     val bodyBuilder = FormBody.Builder()
-                    val formBody: FormBody = request.body as FormBody
-                    for (i in 0 until formBody.size) {
-                        bodyBuilder.add(formBody.name(i), formBody.value(i))
+                    for (i in 0 until body.size) {
+                        bodyBuilder.addEncoded(body.encodedName(i), body.encodedValue(i))
                     }
 
-                    for (entry in this.builder.paramMap.entries) {
+                    for ((key, value) in paramMap) {
                         //添加自定义的参数
-                        bodyBuilder.add(entry.key, entry.value)
+                        bodyBuilder.add(key, value)
                     }
 
-                    request = request.newBuilder().post(bodyBuilder.build())
-                        .build()
-                } else if (request.body is MultipartBody) {
+                    requestBuilder = (requestBuilder ?: request.newBuilder())
+                        .post(bodyBuilder.build())
+                } else if (body is MultipartBody
+                    && (paramMap.isNotEmpty() || body.type != MultipartBody.FORM)) {
 
-                    val oldRequestParts: List<MultipartBody.Part> = (request.body as MultipartBody).parts
+                    val oldRequestParts: List<MultipartBody.Part> = body.parts
 
                     // The original parts are placed into a new form-data multipart body, so the
                     // original body's multipart type is not carried over.
@@ -76,33 +97,34 @@
                     }
 
                     // Each value is added as a text/plain form-data part named by its key.
-                    for ((key, value) in this.builder.paramMap.entries) {
+                    for ((key, value) in paramMap) {
                         // 添加自定义的参数
                         newRequestBodyBuilder.addFormDataPart(
-                            key, null, RequestBody
-                                .create("text/plain".toMediaTypeOrNull(), value)
+                            key, null, RequestBody.create(TEXT_PLAIN, value)
                         )
                     }
 
-                    request = request.newBuilder().post(newRequestBodyBuilder.build())
-                        .build()
+                    requestBuilder = (requestBuilder ?: request.newBuilder())
+                        .post(newRequestBodyBuilder.build())
                 }
             }
             else -> {
                 // Also covers PUT, DELETE and other non-POST methods. addQueryParameter appends,
                 // so a key already present in the URL ends up there twice.
-                val builder = request.url.newBuilder()
-                for ((key, value) in this.builder.paramMap.entries) {
-                    //添加自定义的参数
-                    builder.addQueryParameter(key, value)
+                if (paramMap.isNotEmpty()) {
+                    val urlBuilder = request.url.newBuilder()
+                    for ((key, value) in paramMap) {
+                        //添加自定义的参数
+                        urlBuilder.addQueryParameter(key, value)
+                    }
+                    //写入新的url
+                    requestBuilder = (requestBuilder ?: request.newBuilder())
+                        .url(urlBuilder.build())
                 }
-                //写入新的url
-                request = request.newBuilder().url(builder.build())
-                    .build()
             }
         }
 
-        return chain.proceed(request)
+        return chain.proceed(requestBuilder?.build() ?: request)
     }
 
     /**
